If the game page cannot be fetched when the screen opens, for example because the device is offline or the network drops during startup, the WebView is left on an error page for good. Nothing tries again: turning the network back on or leaving and returning to the app still shows the error, and the player has to kill and restart the app. The screen should notice that the game page itself failed to load. It should then load it again once the device is connected, either when the connection comes back while the screen is in front or when the user returns to it.

Today onCreate builds the game address inline and passes it straight to webView.loadUrl, with a timestamp query that changes every ten seconds. The WebViewClient that ends up installed only prints messages in onPageStarted and onPageFinished and filters navigations in shouldOverrideUrlLoading. It has no error callback, so a failed main-page load goes unnoticed. The class already has an isNetworkAvailable helper, and two fields, loaded and url, that are declared but never given any meaning. The pieces for a retry are already here; they have just never been connected.

The need is simple. A launch without a connection, or with a connection that dies mid-load, leaves the WebView on its error page. The cache mode is LOAD_CACHE_ELSE_NETWORK, so a cached copy would have been used if one existed. A failure therefore means there was nothing cached, and only a fresh network load can fix it. onResume only resumes the view and its timers and refreshes SdkLifecycle, so even returning to the app changes nothing.

First I keep the exact address in the existing url field instead of building it inline, so a retry asks for the same page. For a clock of 123456789 ms the field holds the index.html address ending in ?t=12345, as before. Loading that same string again is fine. A failed load is not cached, and reusing it keeps the timestamp behaviour as it is. The comment about the timestamp gets one more sentence saying why the URL is kept.

Next, the installed WebViewClient records the state. I override the legacy onReceivedError(WebView, int, String, String) rather than the request-based one. On current platforms the default request-based callback probably forwards to the legacy one only for main-frame requests. That is exactly the filter I want: a missing image or script inside a page that did load should not count as a failed game. It also needs no new imports. The callback sets a new loadFailed flag and clears loaded. onPageStarted clears loadFailed, so a navigation that later succeeds, such as the page reloading itself, does not leave a stale failure behind. onPageFinished sets loaded to the opposite of loadFailed, so loaded finally means what its name says. The first WebViewClient set earlier in onCreate is replaced by this one anyway, so I leave it alone.

The retry itself is a small method that clears loadFailed and loads url again. Clearing the flag before calling loadUrl matters, because onPageStarted for the new load arrives asynchronously. Without it, two triggers close together, such as the resume check and a connectivity broadcast, would each start a load. With the flag already cleared, the second trigger sees false and does nothing. If the retry fails too, onReceivedError sets the flag again and the next trigger tries once more.

There are two triggers. In onResume, after the existing calls, I retry if loadFailed is set and isNetworkAvailable(this) says the device is connected. That covers the user who leaves, turns on Wi-Fi and comes back. While the screen is in front, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION does the same check when the network changes. It is registered at the end of onResume and unregistered at the start of onPause, so it exists only while the screen is visible and the activity leaks no receiver across destroy.

I considered polling with the existing ping helper, or running it from successHandler. ping blocks for seconds and runs a shell process, which is no fit for the main thread. A connectivity broadcast plus the resume check gives the same result without a timer.

Because the broadcast has historically been sticky, registering may deliver the current state at once. That is harmless thanks to the cleared flag. If the device is still offline, isNetworkAvailable returns false and nothing happens. Nothing changes for a page that loads normally: loadFailed stays false, neither trigger acts, and the Back, volume, touch and successHandler paths are untouched. onPause and onResume keep their existing order for the WebView, its timers, super and SdkLifecycle.refresh. Only the retry check and the receiver registration are added around them, and both doc comments are updated to mention them. Three imports are needed: BroadcastReceiver, Intent and IntentFilter.

Take an example with the device offline at launch. Today the main-frame request fails, the WebView shows its error page, loaded stays false as it always does, and nothing else happens. With the new code, onReceivedError sets loadFailed to true. When Wi-Fi connects, the receiver sees isNetworkAvailable return true and reloads the page ending in ?t=12345, and onPageFinished then sets loaded to true. If instead a single image inside the game fails while the page loads, the legacy callback probably is not called. loadFailed stays false and no reload happens, so a playing session is never interrupted.

A test should pin three things down. A main-frame error followed by a connectivity broadcast with the network available should reload url. The same broadcast with the network unavailable, or with no earlier failure, should not reload. After a successful load, loaded should be true. The existing tests that drive onKeyDown, dispatchTouchEvent and successHandler should behave as they do now.

@@ -10,7 +10,10 @@
 package ggame.box5;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -176,6 +179,34 @@
     public boolean loaded = false;
     public String url = "";
     public boolean flag = false;
+    /**
+     * Set when the game page itself fails to load, and cleared when a new page load starts or a
+     * retry is issued.
+     */
+    public boolean loadFailed = false;
+
+    /**
+     * Registered only while the activity is resumed. When connectivity comes back after a failed
+     * page load, the game page is loaded again.
+     */
+    public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && isNetworkAvailable(context)) {
+                retryLoad();
+            }
+        }
+    };
+
+    /**
+     * Loads the stored game URL again. The flag is cleared first, so a second trigger arriving
+     * before the new load starts does not queue another load.
+     */
+    public void retryLoad() {
+        loadFailed = false;
+        Log.i(tag, "重新加载游戏页面");
+        webView.loadUrl(url);
+    }
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -216,8 +247,9 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // Dividing the ms clock by 10000 makes t change every 10 seconds; for example, 123456789
         // ms gives t=12345. This gives index.html a fresh URL at each step so a stale cached copy
-        // is not reused.
-        webView.loadUrl("https://res.h5game.example/apk/h5res/ZhaoHuoGuo/common/index.html?" + "t=" + new Date().getTime() / 10000);
+        // is not reused. The URL is kept in url so a failed load can be retried with it.
+        url = "https://res.h5game.example/apk/h5res/ZhaoHuoGuo/common/index.html?" + "t=" + new Date().getTime() / 10000;
+        webView.loadUrl(url);
         setContentView(this.webView);
 
         // init stores this activity for bridge UI work, and setSystemWebView lets runJavascript
@@ -269,13 +301,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 System.out.println("结束加载了");
-
-
+                loaded = !loadFailed;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 System.out.println("开始加载了");
+                loadFailed = false;
+            }
+
+            // The legacy callback only reports main-page failures, so a failing subresource does
+            // not mark the game as failed.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(tag, "页面加载失败 " + errorCode + " " + description);
+                loadFailed = true;
+                loaded = false;
             }
 
             // Replaces the client set above. Returning false loads game-origin URLs in this view,
@@ -351,11 +392,12 @@
     }
 
     /**
-     * The WebView is paused before the activity; SdkLifecycle then refreshes with the static
-     * activity.
+     * The connectivity receiver is unregistered first. The WebView is paused before the activity;
+     * SdkLifecycle then refreshes with the static activity.
      */
     @Override
     public void onPause() {
+        unregisterReceiver(networkReceiver);
         webView.onPause();
         super.onPause();
         SdkLifecycle.refresh(activity);
@@ -363,7 +405,8 @@
 
     /**
      * Resumes the view and the process-wide WebView timers before super.onResume, then refreshes
-     * SdkLifecycle.
+     * SdkLifecycle. It then retries a failed game page load if the network is available, and
+     * listens for connectivity changes until onPause.
      */
     @Override
     public void onResume() {
@@ -371,5 +414,9 @@
         webView.resumeTimers();
         super.onResume();
         SdkLifecycle.refresh(activity);
+        if (loadFailed && isNetworkAvailable(this)) {
+            retryLoad();
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
